The power status screen asks the camera two things when it opens: whether the battery is charging and what state the external power is in. The progress indicator is told to go away as soon as either question gets any callback, even if the other is still waiting. The screen can then look finished while one status line still has its old text. Keep the indicator up until both questions have been answered or have failed, whichever comes back first. The commands sent and the labels chosen from the replies should stay as they are.

Both query methods follow the same pattern. Each returns early when currCam is null, otherwise calls showProgress, sends its command, and calls hideProgress("") from onComplete, onProgress and onResult alike. Neither method knows about the other. Since the two requests overlap, whichever callback fires first asks for the indicator to be hidden, whether or not the second request has come back. The cause is that hiding is tied to one request, while what the user waits for is the pair.

Suppose the battery reply "<BatteryState>1</BatteryState>" arrives first and the power type reply a moment later. Under the present lines the battery onResult calls hideProgress("") at once, so the indicator is dismissed with the power type still unknown. How the base class treats two showProgress calls followed by one hideProgress still has to be checked, but most likely there is one dialog and a single hide closes it. If it counts calls instead, the present code is still off, because a request that gets both onResult and onComplete hides twice for one show and uses up the other request's share.

I want the screen to remember which commands are outstanding. A set of command strings, pendingQueries, does that: beginQuery shows progress only if the set is empty and then adds the command, and endQuery removes the command and hides progress only if nothing is left. In the same example the set holds both commands when the battery reply lands, drops to one entry, and nothing is hidden. When the power type reply lands the set becomes empty and hideProgress("") is called.

A plain integer counter looks simpler, but it is wrong with this callback interface. Nothing here says that a request gets exactly one callback, and all three methods already hide progress, so I have to assume that onResult and onComplete can both fire. If the battery query gets onResult and then onComplete while the power type is outstanding, a counter goes from 2 to 0 and hides too early. Removing the same string twice from a set is harmless: the second removal changes nothing, the power type command is still there, and the indicator stays.

The other option is to send the power type command only after the battery query ends. That would avoid overlapping requests, but it makes the screen slower and makes the second status depend on the first request coming back at all. Both query methods are public too, and chaining them would change what calling just one of them does. Tracking the outstanding commands leaves the requests, their text and their order alone.

Calling showProgress only for the first outstanding query matters as much as delaying the hide. If both queries still showed and only the last one hid, a base class that counts would be left with one show too many and the indicator would never go. With one show at the start and a hide when the set empties, it works under either behaviour. If the battery callback happened to run before the second query starts, the set would be empty again, so the indicator would hide and the power type query would show it anew, which is correct.

There are a few edges to keep in mind. With a null currCam both methods return before beginQuery, so nothing is recorded and nothing is shown. In onResult, endQuery has to stay ahead of data.toString(), where the hide is now, so that a failure while reading the reply cannot leave the command marked as outstanding. The set needs no locking as long as callbacks arrive on the main thread, which is probably so since they write to text views. One consequence I accept is that a request that never gets any callback now keeps the indicator up, where the other reply used to dismiss it; that is honest, because that status really is still unknown.

A test should use a fake command sender that holds on to the callbacks. It should pin that one reply does not hide progress, that the second does, in both orders, that onResult followed by onComplete for one command does not release the other, and that an onProgress failure counts as finished. The comments that describe each query showing and hiding progress on its own become false, so they need rewording along with the code.

@@ -2,8 +2,8 @@
  * Shows the power state of the camera cached under "global_current_camera". On creation it sends
  * two text commands through EllaRaMethodImpl, one for battery charging and one for the external
  * power type. Each reply is scanned for a tag whose integer body selects a label for one of the
- * bound status views. Both requests go out back to back, each calling showProgress, and every
- * callback path calls hideProgress. The activity adds itself to AppGlobals.flowActivities in
+ * bound status views. Both requests go out back to back and share one progress indicator, which is
+ * hidden once neither is outstanding. The activity adds itself to AppGlobals.flowActivities in
  * create and removes itself in destroy.
  */
 package com.zendevo.zendevo.module.setting;
@@ -16,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zendevo.zendevo.ZendevoApplication;
 import com.zendevo.zendevo.AppGlobals;
@@ -47,6 +50,12 @@
     private Camera currCam;
 
     EllaRaMethodImpl _ellaRaMethod;
+
+    /**
+     * Commands that were sent and have had no callback yet. A set, because one command may get
+     * several callbacks and must be counted as finished only once.
+     */
+    private final Set<String> pendingQueries = new HashSet<>();
 
     /**
      * Must run after ButterKnife.bind, because it writes navigateTitle at once and the query
@@ -76,24 +85,37 @@
         AppGlobals.flowActivities.remove(this);
     }
 
+    private void beginQuery(String command) {
+        if(pendingQueries.isEmpty())
+            showProgress();
+        pendingQueries.add(command);
+    }
+
+    private void endQuery(String command) {
+        pendingQueries.remove(command);
+        // The other query may still be waiting for its reply.
+        if(pendingQueries.isEmpty())
+            hideProgress("");
+    }
+
     public void getBatteryPowerState() {
         if(currCam == null)
             return;
-        // Each of the two queries shows progress on its own, and its callbacks hide it again.
-        showProgress();
-        _ellaRaMethod.sendCommand(currCam, "cmd=getBatteryPowerState", new CommandCallback() {
+        final String command = "cmd=getBatteryPowerState";
+        beginQuery(command);
+        _ellaRaMethod.sendCommand(currCam, command, new CommandCallback() {
             @Override
             public void onComplete() {
-                hideProgress("");
+                endQuery(command);
 
             }
             @Override
             public void onProgress(Object data, int errorCode) {
-                hideProgress("");
+                endQuery(command);
             }
             @Override
             public void onResult(Object data) {
-                hideProgress("");
+                endQuery(command);
                 String strResult = data.toString();
                 AppLog.logError("", "getBatteryPowerState"+strResult);
                 // -1 marks "not found". It stays when either tag is missing or the body is not an
@@ -130,20 +152,21 @@
     public void getDoorBellPowerType() {
         if(currCam == null)
             return;
-        showProgress();
-        _ellaRaMethod.sendCommand(currCam, "cmd=getDoorBellPowerType", new CommandCallback() {
+        final String command = "cmd=getDoorBellPowerType";
+        beginQuery(command);
+        _ellaRaMethod.sendCommand(currCam, command, new CommandCallback() {
             @Override
             public void onComplete() {
-                hideProgress("");
+                endQuery(command);
 
             }
             @Override
             public void onProgress(Object data, int errorCode) {
-                hideProgress("");
+                endQuery(command);
             }
             @Override
             public void onResult(Object data) {
-                hideProgress("");
+                endQuery(command);
                 String strResult = data.toString();
                 AppLog.logError("", "PowerType"+strResult);
                 int powerType = -1;
